The shared choose helper in the MainActivity tests does not guarantee what its comment promises, that each call sees only what its own speed-dial item started. Anything already in the started-activity queue before the click can be handed back in place of the item's intent, or be left behind for a later reader. If the item is missing from the popup or starts nothing, callers get a null pointer error rather than a clear failure.

choose should return exactly the one intent its item started, and fail plainly otherwise. Tests should pin this down.

The choose helper is used by this class and by several sibling test classes. The favourite, feedback, info and routine-list tests all get their starting intent through it, so any looseness in it spreads across the suite.

Today it clicks the fabmenu view, takes the latest popup from ShadowPopupMenu, and calls that popup's click listener with menu.getMenu().findItem(item). It then returns a single shadowOf(activity).getNextStartedActivity(). The comment above that call says getNextStartedActivity takes the intent off the queue, "so each call to choose sees only what its own item started". That only holds if the queue was empty before the click and the item starts exactly one activity. Nothing in the helper checks either condition.

Suppose an intent is already queued when choose runs. It might come from an earlier step of the same test, or from something the activity started at launch. That older intent and the item's intent then share the queue. Which one a single getNextStartedActivity hands back depends on the queue's order, not on which item was clicked. Either choose returns the older intent, or it returns the right one and leaves the older one for the next caller. Choosing favourite in the first case gives back an intent naming whatever came earlier, and the caller's assertion fails on the wrong thing. In the second case the stray intent quietly becomes the result of a later choose whose item started nothing. The same leftover appears if an item starts two activities. Its second intent stays queued and contaminates the next call, which is exactly what the comment claims cannot happen.

The helper also has two null paths that surface as bare exceptions. If the popup has no item with the given id, findItem returns null. The listener is then called with a null MenuItem, and the activity's own listener will probably fail with a NullPointerException deep inside app code. If the item starts nothing, choose returns null, and every caller then throws on getComponent() or getAction(). The failure would point at the wrong line with no hint that the popup or the item was the cause.

So the change is to make choose hold its promise. Before clicking, it empties the started-activity queue by calling getNextStartedActivity until it returns null. After that, whatever is queued after the listener runs must come from this click. It asserts the popup exists and that findItem found the item, each with a message naming the problem. After the listener runs, it asserts that an intent was started. Then it asserts that a further getNextStartedActivity returns null, so an item starting more than one activity fails here and leaves nothing behind. The returned intent is the same object callers get today whenever the queue was clean and the item started one activity. All current callers therefore keep working unchanged.

Another option would be peeking at the queue before the click and comparing afterwards. That gets awkward because the queue's order is not something this helper should rely on. Draining first and checking for emptiness afterwards holds whichever end getNextStartedActivity takes from, which is why I prefer it. I also considered guarding against a stale popup by comparing ShadowPopupMenu.getLatestPopupMenu() before and after the click. MainActivity may well reuse a single PopupMenu, though, and then a correct app would fail that check. The drain and the intent-count assertions cover the symptom without guessing at how the popup is built.

Draining does discard intents a caller may have wanted. No current caller reads the queue before choose, though. The routine-list test reads what choose returns and then launches a fresh MainActivity, and the other callers do much the same. Discarding is also the point: the helper's contract is about this click only. The javadoc says that explicitly now, so nobody later expects choose to preserve earlier intents.

The findItem check matters beyond error quality. Without it, the helper forwards null into production code, and the resulting crash could be mistaken for an app bug. With the assertion, a wrong id in a test fails with "The speed-dial popup has no such item" before the listener is touched. The no-intent check is similar. An item whose handler stops starting an activity now fails inside choose with a message, rather than as a NullPointerException on getComponent() in whichever test called it.

Two new tests pin this down. The first launches MainActivity, starts an Info_Page intent from the activity by hand, and chooses favourite. It expects the result to name Favourite and the queue to be empty afterwards. Under the present lines, the Info_Page intent is either returned, breaking the first assertion, or left queued, breaking the second, so the test fails whichever order the queue uses. Under the new lines, the drain throws the Info_Page intent away, the result is the Favourite intent, and the final getNextStartedActivity gives null.

The second test calls choose with R.id.imgon. That id exists in R, but it belongs to a view on the main screen and not to the speed-dial menu, so findItem returns null. It expects an AssertionError. Under the present lines, the null item reaches the app's listener and any failure would be whatever that listener throws, probably a NullPointerException, not an assertion. Under the new lines the assertNotNull on the item fails first. One caveat is that launch itself also asserts. If the manifest stopped naming MainActivity as launcher, this test would pass for the wrong reason, but launchShowsEmptyLogIconAndMenuTargets would still catch that.

Smaller consequences follow from this. assertNull and android.view.MenuItem need importing, the latter because the found item is held in a local before it is checked and passed on. The old comment about each call seeing only its own item's intent becomes true once the drain and the trailing null check are in place. I replace it with comments that explain why the queue is emptied first and why a second intent is rejected. The class header describes choose as firing one item. I extend it to say choose gives back the one intent that item started, and to mention the two new cases. The existing menu-target test needs no change: each of its six choose calls now also verifies that its item started exactly one activity, which sharpens it without touching its assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity and holds helpers the other test classes share. launch starts it from the
- * manifest's launcher intent, choose opens the speed-dial popup and fires one item, and icon reads
- * which drawable the routine image shows. The tests cover the empty log, each menu target,
- * switching on and off with the Session status and notification, and the switch-button broadcast.
+ * manifest's launcher intent, choose opens the speed-dial popup, fires one item and gives the one
+ * intent that item started, and icon reads which drawable the routine image shows. The tests cover
+ * the empty log, each menu target, switching on and off with the Session status and notification,
+ * the switch-button broadcast, and that choose neither returns an older intent nor accepts an item
+ * the popup does not have.
  */
 package com.rennovia.canttalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -42,16 +46,30 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    /** Chooses a speed-dial item and gives the intent it started. */
+    /**
+     * Chooses a speed-dial item and gives the one intent it started. Intents started before the
+     * click are discarded first, and the item must start exactly one activity.
+     */
     static Intent choose(Activity activity, int item) {
+        // Anything still queued from before the click could be returned in place of this item's
+        // intent, or be left for a later call. Emptying the queue first makes whatever is queued
+        // afterwards belong to this click alone.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards an intent started before the click.
+        }
         activity.findViewById(R.id.fabmenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The speed-dial button opened no popup", menu);
+        MenuItem chosen = menu.getMenu().findItem(item);
+        assertNotNull("The speed-dial popup has no such item", chosen);
         // The popup's click listener is called directly with the menu item, just as a tap on that
         // item would call it.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-        // getNextStartedActivity takes the intent off the queue, so each call to choose sees only
-        // what its own item started.
-        return shadowOf(activity).getNextStartedActivity();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The speed-dial item started no activity", started);
+        // A second intent would otherwise stay queued and be handed to whatever reads it next.
+        assertNull("The speed-dial item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static int icon(Activity activity) {
@@ -75,6 +93,23 @@
         assertEquals(Intent.ACTION_VIEW, choose(activity, R.id.action_rate).getAction());
         assertEquals(Intent.ACTION_SEND, choose(activity, R.id.action_share).getAction());
         assertEquals(ListView_Routine.class.getName(), choose(activity, R.id.action_activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void chooseGivesOnlyTheIntentOfItsOwnItem() {
+        MainActivity activity = launch(context);
+        // An intent started before the popup is used must neither be returned for the chosen item
+        // nor be left queued for whatever reads the started activities next.
+        activity.startActivity(new Intent(context, Info_Page.class));
+        assertEquals(Favourite.class.getName(), choose(activity, R.id.action_favourite).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void chooseRejectsAnItemThePopupDoesNotHave() {
+        // imgon is a view on the main screen, not a speed-dial item, so findItem finds nothing and
+        // choose must fail instead of passing a null item to the click listener.
+        choose(launch(context), R.id.imgon);
     }
 
     private Notification posted() {
